The trip-following tests only ever open a trip straight after the driver accepts it and then watch it move. Nobody checks what a rider sees when the trip screen is opened later, after the driver has already arrived or the ride has begun. Cancels are only tried before the driver moves. Sharing is only tried with the contacts permission granted. These are common real situations: the app is reopened mid-trip, someone cancels at pickup, or the permission is refused. Please cover them so that regressions in how the trip screen resumes and cancels show up.

Most tests here go through `ongoing(number)`. It books a ride, makes a driver accept it, opens Home, goes to My Trips and taps the first row of the ongoing tab. It waits until the driver's name shows and returns the trip screen. Only after that do the tests call `step` to push the trip forward. So every check of the trip screen runs on a screen that was opened at the very first stage and then received each later stage as an event. A screen opened for a trip that is already several stages along never appears in any test.

That is a real gap. A rider who kills the app and reopens it while the driver waits at pickup, or mid-ride, lands on the trip screen with no history of earlier events. The screen has to build its state from whatever it loads when it opens. If it always started at the "Driver arrives in" countdown, or showed the cancel button during a ride, none of the current tests would catch it. In `followsTheDriverToPickupThroughTheTripToTheReceipt`, "Driver has arrived" and "On trip" are only ever reached through events on a screen that was already open.

The first thing I need is a way to open the trip without booking in the same call. I'll split `ongoing` in two. `ongoing(number)` keeps its name and behaviour: it still calls `accepted(number)` and returns the loaded screen, so every existing caller gets the same thing. The opening half moves into a new private helper, `openOngoing()`, which opens Home, picks menu position 1, taps row 0 of `OngoingPage`, waits for `OngoingTripActivity`, then waits for the driver's name in brackets. A test can now call `accepted`, then `step(n)`, then `openOngoing()`. I considered adding a steps-before-opening parameter to `ongoing` instead. But `ongoing(null)` is already used to reuse a token, and a second positional argument would make those calls harder to read than a plain call sequence.

With that split, two tests pin down resuming. The step comment says one step moves the car, three more mean the driver has arrived, and one more starts the trip. So `step(4)` before opening should give a screen that shows "Driver has arrived" straight away, with no "Driver arrives in", and with the cancel button still shown. A further `step(1)` should then bring "On trip" and hide the cancel button, as the first test already expects for a live screen. The second test takes `step(5)` before opening. That trip should open at "On trip", show neither countdown nor arrival text, and hide the cancel button. It should still draw one route polyline on the map. Then `step(4)` should reach the receipt with the server's `riderPayableAmount` formatted as in the first test. For example, with a payable amount of 12.5 the wait is on "$12.50". Today no test opens a screen that late. With the new tests, a screen that ignored the loaded stage would hang on `waitText("On trip")` or fail the visibility assertion.

Cancels have the same blind spot. `driverCancelsTheTrip` fires the backend cancel as soon as `ongoing` returns, before any step. `cancelsWithAReasonOnlyOnceOneIsPicked` cancels from the rider's side at the same early point. Once the driver has arrived, the app may well take a different path: the earlier cancel body carries `noShowRiderLocation`, which suggests the arrived stage matters on the server side. So I want one test for each side after `step(4)` and "Driver has arrived".

For the driver's side, the existing body of `driverCancelsTheTrip` is exactly what I need again: send the cancel through `Host.control`, wait for "This booking was already cancelled.", press `btnYes` and wait for Home. I'll move those lines into a private `driverCancels()` helper with the comment carried along. `driverCancelsTheTrip` calls the helper after `ongoing("4155551302")`, so its checks are unchanged. The new `driverCancelsAfterArrivingAtPickup` calls it after the arrival wait. I won't assert a server status there, because the file only tells me status 2 (accepted) and 7 (rider cancel with a reason). Guessing the number for a driver cancel would be inventing.

For the rider's side, the existing test picks the reason at position 2, presses Done, waits for Home and checks the "Cancelled" toast. I'll move that sequence into a static helper, `cancelFor(dialog, reason)`. The existing test keeps its first half: Done with nothing picked leaves the dialog visible and the status at 2. It then calls `cancelFor(d, 2)` and checks status 7 and "Changed my mind" as before. Every assertion it had is still made, the toast check now inside the helper. The new `riderCancelsAfterTheDriverArrived` does the same at the arrived stage. It first asserts the cancel button is shown, then expects status 7 and the same stored reason.

Sharing has one path only. `sharesTheTripWithAPickedContact` grants `READ_CONTACTS` and feeds result 0 to `onRequestPermissionsResult`, after which an `ACTION_PICK` intent appears in `Host.external`. Nothing checks the refusal. A screen that opened the picker anyway, or sent an empty share, would pass today. The new test taps share, checks that `READ_CONTACTS` was requested, and records `Host.external.size()` at that moment. It then delivers `PERMISSION_DENIED`. After a pump the size must be unchanged, the top activity must still be the trip screen, and the server trip must have no shared numbers.

For the denial code I'll import `android.content.pm.PackageManager` and use `PackageManager.PERMISSION_DENIED` rather than a bare -1. The existing test uses the literal 0 and explains it in a comment. I'll leave that line as it is, since it is out of scope.

I can't be sure the server sends `sharedWith` when nothing was shared. The successful case shows it as an array. So the check accepts either a missing key or an empty array, and prints the whole record as the failure message. Counting `Host.external` from after the tap, not from zero, keeps the check about what the refusal caused. Anything the tap itself sent outside the app does not affect it.

Each new test needs its own account number, because the backend identifies riders by number. The file uses 4155551301 to 4155551315, so the new ones take 4155551316 to 4155551320. Every new test that books goes through `accepted`, which sets `tripId`, so `freeDriver` still cancels the trip afterwards. For the two driver- and rider-cancelled trips that means a second cancel. `driverCancelsTheTrip` already ends that way, so the backend probably accepts it.

Last, the header comment lists what the tests cover. It should now say that some tests open the trip after it has moved on, that cancels are covered from both sides before and after arrival, and that sharing is tried with the permission both granted and refused. Apart from that, no existing assertion is dropped or weakened. `ongoing`'s signature and result stay the same, and the two extracted helpers run the same statements in the same order as the code they came from.

@@ -4,8 +4,11 @@
  * menu. They then push the trip forward with step calls and check what the screens, map, dialogs
  * and server-side trip record show. The token, tripId and ride fields carry one test's booking
  * into the helpers and into freeDriver. JUnit builds a new instance for each test, so these fields
- * start fresh every time. Other tests cover the rate card, incoming push messages, an unreachable
- * MQTT broker, and the location-off and offline prompts.
+ * start fresh every time. Some tests open the trip only after it has moved on, to check that the
+ * screen picks up at the stage the trip has reached. Cancels are covered from both the rider's and
+ * the driver's side, before and after the driver arrives, and sharing is tried with the contacts
+ * permission both granted and refused. Other tests cover the rate card, incoming push messages, an
+ * unreachable MQTT broker, and the location-off and offline prompts.
  */
 package com.ralmelor.riderapp;
 
@@ -21,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -158,6 +162,14 @@
     private OngoingTripActivity ongoing(String number) {
         // Books and accepts a trip, then opens it from the first row of the ongoing tab.
         accepted(number);
+        return openOngoing();
+    }
+
+    /**
+     * Opens the last booked trip from the first row of My Trips' ongoing tab, at whatever stage
+     * the steps taken so far have left it.
+     */
+    private OngoingTripActivity openOngoing() {
         HomeActivity home = home();
         menu(home, 1);
         tapTrip(home, OngoingPage.class, 0);
@@ -234,6 +246,42 @@
     }
 
     @Test
+    public void opensATripWhoseDriverHasAlreadyArrived() {
+        accepted("4155551316");
+        // Four steps bring the driver to pickup before the rider ever opens the trip.
+        step(4);
+        OngoingTripActivity a = openOngoing();
+        waitText("Driver has arrived");
+        // The screen starts at the stage the trip has reached, not at the countdown to the driver.
+        assertFalse(Host.screenText(), Host.screenText().contains("Driver arrives in"));
+        // Until the trip starts the rider may still cancel.
+        assertTrue(a.findViewById(R.id.btnCancelRide).isShown());
+        step(1);
+        waitText("On trip");
+        assertFalse(a.findViewById(R.id.btnCancelRide).isShown());
+    }
+
+    @Test
+    public void opensATripAlreadyUnderwayAndFollowsItToTheReceipt() {
+        accepted("4155551317");
+        // Five steps start the trip before the rider opens it.
+        step(5);
+        OngoingTripActivity a = openOngoing();
+        waitText("On trip");
+        String text = Host.screenText();
+        // Neither the countdown nor the arrival notice belongs on a trip that has started.
+        assertFalse(text, text.contains("Driver arrives in") || text.contains("Driver has arrived"));
+        assertFalse(a.findViewById(R.id.btnCancelRide).isShown());
+        GoogleMap map = map(a);
+        // The route is still drawn on a screen opened mid-trip.
+        Host.waitFor("route", () -> map.getPolylines().size() == 1);
+        step(4);
+        Host.waitForActivity(ReceiptActivity.class);
+        String fare = String.format("$%.2f", trip(tripId).getAsJsonObject("paymentInfo").get("riderPayableAmount").getAsDouble());
+        waitText(fare);
+    }
+
+    @Test
     public void anUnreachableBrokerIsTriedAgainAfterAGrowingDelay() throws Exception {
         // Saves the configured broker so the finally block can put it back.
         String broker = System.getProperty("riderapp.mqtt.uri");
@@ -272,9 +320,8 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
-    @Test
-    public void driverCancelsTheTrip() {
-        ongoing("4155551302");
+    /** The driver cancels the last booked trip while the rider is on its screen. */
+    private void driverCancels() {
         // The cancel is sent through the backend control while the rider is still on the trip
         // screen.
         Host.control("trip/" + tripId + "/cancel", "");
@@ -282,6 +329,21 @@
         // Confirming the notice returns the rider to Home.
         Host.dialog().findViewById(R.id.btnYes).performClick();
         Host.waitForActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void driverCancelsTheTrip() {
+        ongoing("4155551302");
+        driverCancels();
+    }
+
+    @Test
+    public void driverCancelsAfterArrivingAtPickup() {
+        ongoing("4155551320");
+        // The driver is at pickup when he cancels, and the rider is told the same way.
+        step(4);
+        waitText("Driver has arrived");
+        driverCancels();
     }
 
     @Test
@@ -327,15 +389,34 @@
         Host.pump();
         assertTrue(d.isVisible());
         assertEquals(2, trip(tripId).get("tripStatus").getAsInt());
+        // The reason at position 2 is the one the trip record later stores, "Changed my mind".
+        cancelFor(d, 2);
+        JsonObject t = trip(tripId);
+        // A cancel with a reason moves the trip to status 7 and stores that reason.
+        assertEquals(7, t.get("tripStatus").getAsInt());
+        assertEquals("Changed my mind", t.getAsJsonObject("cancelInfo").get("cancelReason").getAsString());
+    }
+
+    /** Picks the reason at the given position, confirms with Done and expects Home and the toast. */
+    private static void cancelFor(ReasonForCancellationDialog d, int reason) {
         RecyclerView list = d.getView().findViewById(R.id.list);
-        // The reason at position 2 is the one the trip record later stores, "Changed my mind".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(reason).itemView.performClick();
         Host.pump();
         d.getView().findViewById(R.id.btnDone).performClick();
         Host.waitForActivity(HomeActivity.class);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void riderCancelsAfterTheDriverArrived() {
+        OngoingTripActivity a = ongoing("4155551318");
+        step(4);
+        waitText("Driver has arrived");
+        // Until the trip starts the rider may still cancel, and the reason picked is stored.
+        assertTrue(a.findViewById(R.id.btnCancelRide).isShown());
+        click(a, R.id.btnCancelRide);
+        cancelFor(Host.dialogFragment(ReasonForCancellationDialog.class), 2);
         JsonObject t = trip(tripId);
-        // A cancel with a reason moves the trip to status 7 and stores that reason.
         assertEquals(7, t.get("tripStatus").getAsInt());
         assertEquals("Changed my mind", t.getAsJsonObject("cancelInfo").get("cancelReason").getAsString());
     }
@@ -360,6 +441,24 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.contacts/+14155550123")));
         waitText("Trip details shared");
         assertEquals("[\"+14155550123\"]", trip(tripId).get("sharedWith").toString());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPicker() {
+        OngoingTripActivity a = ongoing("4155551319");
+        click(a, R.id.btnShareStatus);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Counted after the tap, so only what the refusal leads to is compared.
+        int sent = Host.external.size();
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.pump();
+        // No picker opens, and nothing else goes outside the app.
+        assertEquals(sent, Host.external.size());
+        // The rider stays on the trip screen and nothing was shared.
+        assertEquals(a, Host.top());
+        JsonObject t = trip(tripId);
+        assertTrue(t.toString(), !t.has("sharedWith") || t.getAsJsonArray("sharedWith").size() == 0);
     }
 
     @Test
